The absence editor loses the user's work whenever Android recreates it, for example after the process is killed while the app is in the background. The chosen from and to dates are kept only in static calendars that onCreate resets to the current time, and the "form already filled" flag is not saved. The form is then refilled from the stored absence row or from the intent's day, so picked dates silently revert. The activity should return to the exact dates and employee the user was looking at, without reading the stored absence again.

Today the form state lives in three places. The two dates are held in the static fromCalendar and toCalendar. The resolved employee exists only as a local empId inside onStart. The flag that says the form has already been filled is the instance field formLoaded. None of these go into the saved instance state. The activity does handle configuration changes itself through onConfigurationChanged, so a plain rotation probably does not recreate it. A theme or locale change, or the process being reclaimed while the user is away, does recreate it, and in those cases everything above starts over.

On recreation onCreate assigns fresh Calendar.getInstance() objects to both statics. The new instance starts with formLoaded false, so onStart runs its full fill path again. For an existing absence it reloads the row through AppUtils.getAbsenceValues and overwrites both calendars with the stored timestamps. For a new absence it resets them to 00:01:00 and 23:00:00 on the intent's day or today. Any date the user picked in the date pickers is thrown away without a word, even though the description EditText probably gets its text back through the framework's view state because it has an id.

Here is a concrete case. The intent carries ei for an employee and y=2021, m=4, d=24. The user opens the to picker and moves the end to a later day in May, and AbsenceEditClick writes that into toCalendar. The app is then backgrounded and its process is reclaimed. When the user returns, the current code makes onStart set toCalendar back to 24 May at 23:00:00. The to button shows the same day as the from button, and pressing OK stores a one-day absence. With saved state, toCalendar gets the exact millisecond value the user chose and the button shows the later day again.

The second case is editing an existing absence, where ai is set. The current code rereads the row and replaces both dates with the stored ones. Any unsaved change to the range is lost, while the description edit probably survives. That leaves a form that mixes old dates with a new description, which is arguably worse than losing everything.

The fix belongs in this activity because the activity owns the form. I am going to override onSaveInstanceState. It will write formLoaded, the resolved employee id, and the two calendars as epoch milliseconds into the bundle under private key constants. I will declare the override public final, like the other lifecycle overrides here, since widening the access is allowed.

For the employee id to be savable it has to outlive onStart. I am adding a field named shownEmployeeId. It starts at -1, and onStart assigns empId to it once the fill branch has run.

Restoring happens in onCreate, right after the statics are recreated and the extras are read. If the bundle is present and says the form had been loaded, I set both calendars from the saved milliseconds and take back the employee id. I also set formLoaded to true, so the early return in onStart keeps the database and the intent's day from overwriting the restored values.

That alone would leave the screen half blank. The name TextView and the two date buttons do not keep their text across recreation by default, so with formLoaded restored nobody would ever write them. I am therefore pulling the tail of onStart out into a method called showForm. It loads the employee for shownEmployeeId, sets the name label, and calls setDateButtonText for both buttons. onStart calls it at the end of the fill path exactly as before. onCreate calls it after the listeners and footer are set up, when restored state has a real employee id. The views and dbHelper already exist at that point, so the lookup works.

I considered two other shapes. One is to have onStart always repaint when formLoaded is true. That would run an employee query on every return to the activity, even when nothing was lost. The other is to persist the draft into the absence table. That would write half-finished edits into stored data that the calendar views read, and a new absence would need a row before the user pressed OK. The bundle is the mechanism the platform provides for exactly this situation, and it keeps the stored format untouched.

Keeping the dates in the statics is deliberate. AbsenceEditClick and MessageDispatcher read and write EditAbsenceAct.fromCalendar and toCalendar directly, so the bundle restores into those same static objects. It does not introduce instance copies that those classes would never see. The restored values go through setTimeInMillis on the calendars onCreate has just created, so the date pickers and the OK handler still find valid calendars.

There are a few edge cases. If the absence row could not be loaded, onStart already returns with formLoaded true and nothing shown. shownEmployeeId then stays -1, the bundle records that, and the restore path skips showForm, so the result is the same empty form as before without a later crash. If the bundle somehow holds formLoaded false, the restore block does nothing and the normal fill runs. The neither-id branch calls finish and reaches the same tail as before, now through showForm, so its behaviour does not change. The getLong calls fall back to the freshly created time and to -1 when a key is missing.

Two comments become false and need fixing. The one on the statics says every onCreate leaves them at the current time, which no longer holds after a restore. The one on formLoaded should mention that it is also restored from saved state. The order inside onStart stays the same except that the y, m and d extras are now reread before the employee lookup rather than after it. That has no visible effect because the lookup does not use them.

A test should use an activity scenario. Start with ei and a fixed y, m and d, move toCalendar to a later day, then recreate the activity. Assert that both calendars keep their millisecond values and that the to button's text shows the later day. A second case starts with ai pointing at a stored absence, changes fromCalendar, recreates, and asserts that the stored row was not reapplied and that the name label is filled.

A last check covers the unloadable-row path. With ai pointing at a missing row, recreation should leave the name and buttons unfilled and should not throw.

@@ -55,8 +55,22 @@
 	 * hides the delete button.
 	 */
 	public long absenceId = -1;
-	/** Set once the form has been filled, so later onStart calls keep the user's edits. */
+	/**
+	 * Set once the form has been filled, so later onStart calls keep the user's edits. It is also
+	 * saved with the instance state and restored by onCreate when the activity is recreated.
+	 */
 	public boolean formLoaded = false;
+	/**
+	 * Employee whose name is shown, resolved by onStart from the stored absence or from
+	 * editEntryId. Stays -1 until the form has been filled with an employee.
+	 */
+	public long shownEmployeeId = -1;
+	
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_FORM_LOADED = "state_form_loaded";
+	private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+	private static final String STATE_FROM_TS = "state_from_ts";
+	private static final String STATE_TO_TS = "state_to_ts";
 	
 	/**
 	 * Optional day for a new absence, from the y, m and d extras. All three must be present to
@@ -68,7 +82,8 @@
 	
 	/**
 	 * Static, so these are held by the class rather than the instance. Each onCreate replaces both
-	 * with calendars set to the current time.
+	 * with calendars set to the current time, and then, when the activity is recreated from saved
+	 * state, sets them back to the times that were saved.
 	 */
 	public static Calendar fromCalendar;
 	public static Calendar toCalendar;
@@ -133,6 +148,14 @@
 		initialYear = getIntent().getIntExtra("y", -1);
 		initialMonth = getIntent().getIntExtra("m", -1);
 		initialDay = getIntent().getIntExtra("d", -1);
+		// A recreated activity gets back the dates, employee and loaded flag it had when its
+		// state was saved, instead of starting again from the stored row or the intent's day.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+			fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_TS, fromCalendar.getTimeInMillis()));
+			toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_TS, toCalendar.getTimeInMillis()));
+			shownEmployeeId = savedInstanceState.getLong(STATE_EMPLOYEE_ID, -1);
+			formLoaded = true;
+		}
 		((Button) findViewById(R.id.from_btn)).setOnClickListener(new AbsenceEditClick(this, 0));
 		((Button) findViewById(R.id.to_btn)).setOnClickListener(new AbsenceEditClick(this, 1));
 		if (absenceId != -1) {
@@ -145,6 +168,12 @@
 		((ImageButton) findViewById(R.id.ok_btn)).setOnClickListener(new AbsenceEditClick(this, 4));
 		
 		new FooterTimerController().setupFooterButtons(activity);
+		
+		// The name label and date buttons do not keep their text across recreation, and onStart
+		// skips a loaded form, so a restored form is shown here.
+		if (formLoaded && shownEmployeeId != -1) {
+			showForm();
+		}
 	}
 	
 	@Override
@@ -161,6 +190,19 @@
 		if (adView != null) {
 		    adView.c();
 		}
+	}
+	
+	/**
+	 * Keeps the loaded flag, the shown employee and both dates, so that a recreated activity
+	 * shows the same form instead of reloading it.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+		outState.putLong(STATE_EMPLOYEE_ID, shownEmployeeId);
+		outState.putLong(STATE_FROM_TS, fromCalendar.getTimeInMillis());
+		outState.putLong(STATE_TO_TS, toCalendar.getTimeInMillis());
 	}
 	
 	@Override
@@ -203,10 +245,19 @@
 			activity.setResult(0);
 			finish();
 		}
-		ContentValues empCv = BackupUtils.loadEmployee(empId, activity, dbHelper);
 		initialYear = getIntent().getIntExtra("y", -1);
 		initialMonth = getIntent().getIntExtra("m", -1);
 		initialDay = getIntent().getIntExtra("d", -1);
+		shownEmployeeId = empId;
+		showForm();
+	}
+	
+	/**
+	 * Writes the name of shownEmployeeId and both dates from fromCalendar and toCalendar onto the
+	 * form. Called at the end of the first onStart, and by onCreate for a restored form.
+	 */
+	public final void showForm() {
+		ContentValues empCv = BackupUtils.loadEmployee(shownEmployeeId, activity, dbHelper);
 		String empName = empCv.getAsString(activity.getString(R.string.tc_emp_name));
 		((TextView)findViewById(R.id.name)).setText(empName);
 		setDateButtonText(R.id.from_btn, fromCalendar);
